When the reviews screen cannot load, the user is mostly stuck. A failed request only shows a toast and leaves an empty list with no way to try again. A reply that cannot be parsed is swallowed silently. It can also leave a half-filled list that the adapter was never told about. The no-connection retry tears the whole screen down and starts a new one.

Load failures should offer a retry on the same screen. A bad reply should never leave partial rows or partial header texts. Retrying should never show a review twice.

Today onCreate checks connectivity once. If a network is connected it calls fetchMovies. Otherwise it shows the noconnection panel and wires the retry button to finish the activity and start a new Reviews with the same extras. So the only way to run the check again is to recreate the screen. The list, the adapter and the toolbar are all rebuilt, and the transition is visible to the user.

fetchMovies has two weak failure paths. onFailure hides the spinner and shows the toast "Reviews not loaded.Try Again". Nothing on screen lets the user actually try again, so the only way out is to leave and come back. In onSuccess, any exception while parsing lands in an empty catch block. That covers a reply that is not a JSON array, a missing key, or a non-numeric Rating. The user just sees a screen with whatever state parsing reached.

That partial state is the worse problem. The loop sets RatingType and TotalReviews from each element as it goes, then appends the row to movieList. movieList is the very list the ReviewAdapter holds. Suppose a reply has two elements and the second lacks ReviewDetail. The first row is appended, and the header texts are set from the second element before getString("ReviewDetail") throws. notifyDataSetChanged is never called. The adapter's backing list has changed without notification, and ListView is known to complain about exactly that. The header also describes an element that has no row.

I want three things. Every load failure offers a retry on this screen. Parsing is all-or-nothing. Repeated loads replace rather than append.

For the retry itself, I keep the retry button and the noconnection panel for the offline case. But the button now calls a small method that repeats the connectivity check in place. When a network is connected it hides the panel and calls fetchMovies. Otherwise it shows the panel and hides the spinner, as the old else branch did. onCreate then just calls that method once after attaching the listener. The extras are already read into fields, so nothing needs to be carried into a new Intent. Reviews.this and the putExtras(getIntent()) trick go away. Intent is still used by startactivity, so that import stays.

For request and parse failures, I do not reuse the noconnection panel. Its text probably speaks of a missing connection, which would be misleading when the server answered with garbage. The file already builds an AlertDialog in startactivity. So a dialog carrying the existing message "Reviews not loaded.Try Again" is the natural fit, with a Retry button that calls the same in-place load and a Cancel button that just closes it. That needs an import of DialogInterface for the click listener. The Toast import becomes unused; I leave it.

Two things make retrying safe. First, a loading flag is set at the start of fetchMovies and cleared at the top of both onSuccess and onFailure, and the load method returns early while it is set. Without it, a double tap on Retry would start two requests, and both replies would land in the list. Second, the dialog field is kept so that only one dialog shows at a time. The dialog is skipped if the activity is finishing, because a callback can arrive after the user pressed the toolbar button and a dialog cannot be attached to a finishing window. onDestroy dismisses any dialog still showing for the same reason.

For parsing, I read every element into a local list first. Each element also yields its RatingType (the genre) and its TotalReviews string, which I remember as the latest seen. I still read TotalReviews from every element inside the loop, so a reply missing it on an earlier element is rejected just as before, not only when the last element lacks it. Only after the loop finishes do I set the two header texts from the last element. Then I attach the write_reviews listener once rather than once per element, clear movieList, add the loaded rows and call notifyDataSetChanged. The adapter holds movieList, so the field is never reassigned. Its contents are replaced in place, and the onCreate comment saying fetchMovies appends has to say it replaces instead.

The empty-result branch also clears movieList and notifies. Today there is no path where a successful load follows an earlier successful one. Still, clearing there keeps "the list shows exactly the last good reply" true regardless of how the screen got there, and it costs nothing. The rest of that branch keeps its current behaviour. It shows norecord, hides lay2, sets "No Record Found", shows both buttons and wires write_reviews.

The catch block now calls the dialog method instead of doing nothing. Because the shared list is only touched after the whole array has been read, anything that throws inside the loop leaves the list and the header texts exactly as they were before the reply. That covers getJSONObject, getInt("Rating"), any of the getString calls, and the Title read for the Movie constructor. The Rating key check and its comment move to the top of the loop body, next to the first read that can throw.

Now the two example replies. In the two-element reply where the second element lacks ReviewDetail, the present lines leave one unnotified row in movieList, with the header set from the second element. Nothing tells the user anything went wrong. Under the new lines, the local list gets one row, the second element throws, and movieList, RatingType and TotalReviews are untouched. The dialog offers Retry. In a good reply of one element with TotalReviews "7" and RatingType "Good", both versions end with one row and the header "Based On 7 Reviews" next to "Good". If a retry happens to follow an earlier load, the new version still shows that row once.

onFailure keeps hiding the spinner with INVISIBLE. It also clears the loading flag and shows the dialog in place of the toast. Its comment currently says the path offers no retry, which becomes false, so I rewrite it. The file header comment also describes the restart-based retry and the append behaviour, so it needs the same correction.

Some things stay the same: the URL, the request parameters and the wrapping of the reply under "data"; the order of Movie constructor arguments; the handling of the write and view buttons when rite is "true"; and the public methods startactivity and isConnectingToInternet. The click listener classes in the other package call outer.startactivity(), and that still compiles and behaves the same. The existing test probably holds a Reviews instance through an array, which none of this affects.

A test should pin down four behaviours. A reply with a malformed element leaves movieList empty and does not change the header texts. A failure followed by a successful retry ends with each review in the list exactly once. A Retry while a request is in flight starts no second request. The offline retry button keeps the same Reviews instance instead of starting a new one.

@@ -1,14 +1,17 @@
 /*
  * Shows the reviews for one listing and lets a non-owner open the review form. onCreate reads the
  * addid, oid and rite extras and attaches a ReviewAdapter backed by movieList. If any network
- * reports CONNECTED it calls fetchMovies; otherwise it shows a panel whose retry button restarts
- * this activity with the same extras. fetchMovies requests the reviews by addid, appends one Movie
- * per JSON element to movieList and notifies the adapter. The write-review button calls
+ * reports CONNECTED it calls fetchMovies; otherwise it shows a panel whose retry button repeats
+ * the check on this same screen. fetchMovies requests the reviews by addid and reads one Movie per
+ * JSON element. Only when every element reads does it replace the contents of movieList and
+ * notify the adapter. A failed request or an unreadable reply offers a retry dialog instead.
+ * The write-review button calls
  * startactivity, which opens ReviewSubmit with the same three extras.
  */
 package com.eltabex.swiperefresh.Favourit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -59,6 +62,16 @@
     String WriteReview = "false";
     private int offSet = 0;
     /**
+     * True while a reviews request is in flight, so a second retry tap does not start a parallel
+     * request whose reply would be shown on top of the first one.
+     */
+    private boolean loading = false;
+    /**
+     * The dialog offered when a request fails or its reply cannot be read. Kept so that only one
+     * is shown at a time and it can be dismissed when the screen goes away.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Replaced in onCreate by the addid extra before fetchMovies builds its URL from it.
      */
     String addid = "35082";
@@ -91,31 +104,39 @@
         WriteReview = bn.getString("rite");
         listView = (ListView) findViewById(R.id.listView);
         movieList = new ArrayList<Movie>();
-        // The adapter holds this same list object. fetchMovies appends to it and then calls
-        // notifyDataSetChanged, so movieList must not be reassigned.
+        // The adapter holds this same list object. fetchMovies replaces its contents and then
+        // calls notifyDataSetChanged, so movieList must not be reassigned.
         adapter = new ReviewAdapter(this, movieList);
         listView.setAdapter(adapter);
+        Button retry = (Button) findViewById(R.id.retry);
+        // Retry runs the connectivity check again on this same screen. The list, the adapter and
+        // the extras read above stay in place, so nothing has to be restarted.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
+        loadReviews();
+
+    }
+
+    /**
+     * Starts loading the reviews when a network is connected, or shows the no-connection panel
+     * otherwise. It does nothing while a request is already in flight.
+     */
+    private void loadReviews() {
+        if (loading) {
+            return;
+        }
+        LinearLayout noconnection = (LinearLayout) findViewById(R.id.noconnection);
         if (isConnectingToInternet()) {
+            noconnection.setVisibility(View.GONE);
             fetchMovies();
         } else {
             pb.setVisibility(View.GONE);
-           LinearLayout noconnection= (LinearLayout)findViewById(R.id.noconnection);
             noconnection.setVisibility(View.VISIBLE);
-            Button retry =(Button)findViewById(R.id.retry);
-            // Retry finishes this screen and starts a new one carrying this Intent's extras, so
-            // the connectivity check runs again in the new onCreate.
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    Intent it = new Intent(Reviews.this.getApplicationContext(),Reviews.class);
-                    it.putExtras(getIntent());
-                    startActivity(it);
-                }
-            });
-
-        }
-
+        }
     }
 
 
@@ -158,6 +179,8 @@
     }
 
     private void fetchMovies() {
+        // Cleared again in onSuccess and onFailure, whichever ends this request.
+        loading = true;
         pb.setVisibility(View.VISIBLE);
         SharedPreferences sharedPreferences = getSharedPreferences("eltabex", Context.MODE_PRIVATE);
         // The logged-in user id is stored in a field because startactivity compares it with
@@ -184,6 +207,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 String responseStr = CallService.getResponse("Active","sendDataToWebsite - success",url,requestParams,responseBody,headers, statusCode, null);
                 int i = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
                 // Wrapping the reply under "data" requires the server to return a JSON array of
@@ -195,22 +219,19 @@
                     pb.setVisibility(View.INVISIBLE);
                     JSONObject jsonResponse = new JSONObject(jsonStr);
                     JSONArray movies = jsonResponse.getJSONArray("data");
-                    // Every element sets the header texts, so the last element's RatingType and
-                    // TotalReviews are shown. For example, TotalReviews "7" shows "Based On 7
-                    // Reviews". Every element also becomes one row.
+                    // Every element becomes one row and the header shows the last element's
+                    // RatingType and TotalReviews. For example, TotalReviews "7" shows "Based On 7
+                    // Reviews". The rows are read into a separate list first, so a bad element
+                    // leaves movieList and the header texts as they were.
                     if (movies.length() > 0) {
+                        List<Movie> loaded = new ArrayList<Movie>();
+                        String lastType = null;
+                        String lastTotal = null;
                         for (int ii = 0; ii < movies.length(); ii++) {
                             JSONObject movieObj = movies.getJSONObject(ii);
-                            RatingType.setText(movieObj.getString("RatingType"));
-                            TotalReviews.setText("Based On " + movieObj.getString("TotalReviews") + " Reviews");
-                            write_reviews.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startactivity();
-                                }
-                            });
-                            // A missing key or a non-numeric Rating throws here. The empty catch
-                            // below then ends processing without any message.
+                            // A missing key or a non-numeric Rating throws here. The catch below
+                            // then offers a retry before anything on screen has changed.
+                            String total = movieObj.getString("TotalReviews");
                             int rank = movieObj.getInt("Rating");
                             String name = movieObj.getString("ReviewerName");
                             String genre = movieObj.getString("RatingType");
@@ -228,10 +249,27 @@
                             // The constructor order is rank, name, date, genre, link, desc, title.
                             // The RatingType value goes in as genre.
                             Movie movie = new Movie(rank, name, date, genre, link, desc, movieObj.getString("Title"));
-                            movieList.add(movie);
+                            loaded.add(movie);
+                            lastType = genre;
+                            lastTotal = total;
                         }
+                        RatingType.setText(lastType);
+                        TotalReviews.setText("Based On " + lastTotal + " Reviews");
+                        write_reviews.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startactivity();
+                            }
+                        });
+                        // The adapter holds movieList itself, so its contents are replaced in
+                        // place. A reply that arrives after a retry shows each review once.
+                        movieList.clear();
+                        movieList.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // An empty reply clears any rows left from an earlier load.
+                        movieList.clear();
+                        adapter.notifyDataSetChanged();
                         LinearLayout norecord = (LinearLayout) findViewById(R.id.norecord);
                         pb.setVisibility(View.GONE);
                         norecord.setVisibility(View.VISIBLE);
@@ -253,18 +291,59 @@
 
                     }
                 } catch (Throwable e) {
+                    // A reply that is not a JSON array, or an element missing a field, lands here
+                    // before movieList is changed. The rows already shown stay, and a retry is
+                    // offered instead of the screen silently staying as it is.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the spinner is hidden and the list stays empty. This path offers no
-                // retry button, only a message.
+                // On failure the spinner is hidden and the list keeps whatever it already held.
+                // The message is shown in a dialog whose Retry button loads the reviews again.
+                loading = false;
                 pb.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), "Reviews not loaded.Try Again", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Offers a retry after a failed request or an unreadable reply. Rows already shown stay in
+     * the list. Nothing is shown once the screen is finishing, since a dialog cannot be attached
+     * to it then, and a dialog that is already showing is not stacked with a second one.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Reviews not loaded.Try Again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReviews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Dismisses a retry dialog that is still showing so it is not left attached to a closed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
